Once the bundle list and issue items for the current service are loaded, refreshSources skips them, so a screen cannot ask for fresh data until the service changes. Let callers explicitly request a full reload, including the subscription state. Existing argument-free calls must behave as they do now.

refreshSources decides what to load from two flags. Both needBundles and needIssues are true only when serviceChanged is true or when the matching subject's value reports isIdle. The subscription state follows the same pattern: if the service is unchanged, subscriptionRepository.loadService(svc) is called only when filteredBundlesSubject reports isIdle. A source that already holds data for the same service is therefore never requested again through this function, however stale it is.

I want a force parameter on refreshSources, defaulting to false, that joins all three conditions. Pushing empty states into the subjects from outside would also make them idle, but then every caller would have to know which subjects to reset, and subscribers would see a spurious empty state. A separate reload function would repeat the service lookup and the linking logic. BundlePaymentViewModel and PublicationDetailsViewModel both call refreshSources() without arguments, and the default keeps those calls valid. I add @JvmOverloads so that any Java caller keeps a no-argument method too.

Take an unchanged service where none of the three subjects is idle. Today needBundles and needIssues are both false and loadService is not called; refreshSources(true) makes both flags true and reaches loadService. If only bundlesSubject is idle, a plain refreshSources() still gives needBundles true and needIssues false. With no current service, a forced call returns early just like a plain one.

A forced call does not wait for a load already in flight, so two requests can overlap. The load callbacks probably compare against the loading state they started from, which should stop a late answer from overwriting a newer result, but that has to be checked. I also assume that loadService refreshes a stream that is already subscribed, because the present branch discards its return value. A test should pin down that a forced call requests both sources and the subscription state when they hold data, and that a plain call then requests nothing. The comments describing when loads start need to mention the forced case.

@@ -1,7 +1,7 @@
 /*
  * Keeps four BehaviorSubjects for the current service: its bundle list, the user's issue items,
  * the bundles covered by an active subscription, and issue and bundle pairs. refreshSources starts
- * the loads when the service changes or a source reports isIdle, then links the subjects through
+ * the loads on a service change, an idle source or a forced call, then links the subjects through
  * combineLatest with BundleResourceMerger and ResourceCombiner. Event-bus listeners set up in init
  * either refresh, reset everything when the current service is flagged, or call reloadBundles to
  * fetch bundle details. While a detail fetch runs, fetching and retryPending make reloadBundles
@@ -142,15 +142,21 @@
         refreshSources()
     }
 
-    fun refreshSources() {
+    /**
+     * Loads the sources of the current service and links them. With [force] both sources and the
+     * subscription state are requested again even if they already hold data; the subjects of both
+     * sources then go back to loading until the new answers arrive.
+     */
+    @JvmOverloads
+    fun refreshSources(force: Boolean = false) {
         // With no current service nothing loads and the stored service stays unchanged.
         val svc = ServiceLocator.getService() ?: return
         val serviceChanged = svc != service
 
-        // A new service reloads both sources; the same service reloads only a source whose current
-        // state reports isIdle.
-        val needBundles = serviceChanged || bundlesSubject.value.isIdle
-        val needIssues = serviceChanged || issuesSubject.value.isIdle
+        // A new service or a forced call reloads both sources; otherwise only a source whose
+        // current state reports isIdle is reloaded.
+        val needBundles = force || serviceChanged || bundlesSubject.value.isIdle
+        val needIssues = force || serviceChanged || issuesSubject.value.isIdle
 
         // Stored before subscribing, so the service checks in the callbacks below compare against
         // this service.
@@ -244,7 +250,7 @@
                         filteredBundlesSubject.onNext(resource.map(filtered))
                     }
                 }
-        } else if (filteredBundlesSubject.value.isIdle) {
+        } else if (force || filteredBundlesSubject.value.isIdle) {
             subscriptionRepository.loadService(svc)
         }
     }
